The stream config builder cannot set several values that it already stores and passes to the config. The video bandwidth, the video stream type, audio redundancy, the enabled state of audio and video, and the single default resolution all stay at their defaults because nothing writes them. The fallback bandwidth for layers with an unset bitrate is always 0. Callers should be able to set each of these when building a config. A configured video bandwidth should also survive when no resolutions are given, instead of being reset to 0.

The Builder holds every value the config needs except the video level, and build() passes every one of them except analysis. It passes videoEnable, audioEnable, videoBandwidth, videoStreamType and audioRedundancy straight into the private VloudStreamConfig constructor. It also checks resolutionWidth and resolutionHeight and adds a layer with an unset bitrate when both are non-zero. None of these fields has a setter. Each one is fixed at its initial value, so several branches in build() can never be reached through the builder.

The clearest example is the bandwidth fallback. The comment on VideoInfo says a bitrate of -1 makes build() keep the builder's own video bandwidth instead of the sum. Today that value is always 0. A caller who writes addResolution(1280, 720, -1) gets a config with videoBandwidth 0, because nothing can set the fallback. The null check on videoStreamType has the same problem: the field starts as BIG and nothing can set it to null. The resolutionWidth and resolutionHeight branch never fires for the same reason.

What I want is to let callers reach each field that build() already handles. That means setters for the video bandwidth, audio redundancy, the default resolution, the two enable flags and the stream type. Each follows the existing style: the brace on its own line, assign the field, return this. I am deliberately leaving analysis alone. build() hard-codes an empty string and VideoLevel.NONE for the config, so a setter there would change what the config receives, which is a separate decision.

Adding setVideoBandwidth exposes an awkward edge in build(). When the resolution list is empty, the loop never runs, so isUnSet stays false and tempVideoBandwidth stays 0. The current line `this.videoBandwidth = isUnSet ? this.videoBandwidth : tempVideoBandwidth` would then overwrite any configured bandwidth with 0. A caller who sets only a video bandwidth and no layers would lose it silently. I am changing the condition so the builder's own value is also kept when there are no resolutions. Existing callers cannot notice the difference. Until now the builder's videoBandwidth was always 0 at that point, so an empty list gave 0 under either rule. I am also rewriting the comment above that line to describe the new rule.

I considered the alternative the code half suggests. I could leave build() alone and document that setVideoBandwidth only matters when some layer has bitrate -1. That would be a trap, because the obvious use of a fallback bandwidth is the case with no layers at all. The extra condition is one boolean and keeps the rule easy to state. The sum wins only when there is at least one layer and every layer has a bitrate.

For the default resolution, I want setResolution(width, height) to write resolutionWidth and resolutionHeight. build() then adds that layer with bitrate -1, sorts it with the others by area, and counts it in the stream count it passes. The existing check means either side being 0 adds nothing, and I will document that. A second call simply replaces both values, since they are plain fields.

There is a pre-existing quirk that becomes visible now. build() appends the default layer to this.resolutions itself, not to a copy. It also writes the summed bitrate back into this.videoBandwidth. Building twice from one builder that has a default resolution would add that layer twice. Building twice after a summed build would replace the configured fallback with the earlier sum. I could restructure build() to work on locals. But Builder.toString is logged from build() and prints this.resolutions and this.videoBandwidth. A comment says the log shows the values the config receives, and moving to locals would break that. So I keep build()'s mutation as it is and state it in the javadocs of setResolution and setVideoBandwidth: build such a builder once, or set the value again before reusing it.

setVideoStreamType may receive null. build() already turns a null stream type into BIG before logging and constructing. I only rewrite that comment so it says the null can now come from the setter. Negative or zero values for bandwidth, width or height are not validated today for addResolution or setAudioBandwidth. I will not add validation only for the new setters, because that would make them behave differently from their neighbours.

The enable flags need little thought. build() passes videoEnable and audioEnable straight through, and the field comments already describe them as whether video or audio can be sent or received at the moment. The setters only let a caller start a stream muted. They are independent of hasVideo and hasAudio, and I will note that, since a caller could otherwise mistake one for the other.

Audio redundancy is passed to the constructor and printed by toString, exactly like audioNack, which already has a setter. Its absence looks like an oversight, and setAudioRedundancy mirrors setAudioNack.

Example: the builder has setResolution(1280, 720), setVideoBandwidth(1500) and addResolution(320, 180, 300). Under the new lines, build() adds 1280x720 with bitrate -1 and sorts it after 320x180. isUnSet becomes true, so the config gets videoBandwidth 1500 and a stream count of 2. Under the present lines, the closest a caller can get is addResolution(1280, 720, -1) next to the 320x180 layer. That gives the same two layers but videoBandwidth 0.

Second example: the builder has only setVideoBandwidth(800) and no resolutions. The new rule keeps 800 because the list is empty. The old rule would have written the empty sum, 0. With the existing example of 320x180 at 300 and 640x360 at 800 and no unset layer, both rules give 1100, so that path is unchanged.

I also want to correct the comments that would otherwise be stale. The Builder class javadoc should list the new defaults, including audio redundancy off and fallback bandwidth 0, and say that each can be changed. The comment on resolutionWidth and resolutionHeight should name how they are set. The VideoInfo constructor javadoc should say where the fallback bandwidth comes from.

A test should check four things: setVideoBandwidth survives when no resolutions are added; the sum replaces it when every layer has a bitrate; setResolution with a zero side adds no layer; and setResolution next to addResolution layers gives the area order with the default layer in it and a matching c() count. It should also check that setVideoStreamType(null) produces a config built with BIG.

@@ -148,7 +148,9 @@
     
     /**
      * Defaults: audio and video are both included and enabled, the stream type is BIG, audio
-     * processing is on, degradation is MAINTAIN_FRAMERATE, and there are no resolutions.
+     * processing is on, audio redundancy is off, degradation is MAINTAIN_FRAMERATE, the fallback
+     * video bandwidth is 0, and there are no resolutions. Each of these can be changed through its
+     * setter.
      */
     public static class Builder
     {
@@ -166,7 +168,8 @@
         private int audioBandwidth;     // Audio bandwidth
         private int videoBandwidth;     // Video bandwidth
         private VideoStreamType videoStreamType = VideoStreamType.BIG; // Video streams: SUB, BIG
-        // When both are non-zero, build() adds this resolution with an unset bitrate
+        // Set through setResolution. When both are non-zero, build() adds this resolution with an
+        // unset bitrate, so the video bandwidth falls back to the value from setVideoBandwidth
         private int resolutionWidth = 0;
         private int resolutionHeight = 0;
         private ArrayList<VideoInfo> resolutions = new ArrayList<>();
@@ -205,6 +208,18 @@
         }
 
         /**
+         * Fallback video bandwidth. It reaches the config when there are no resolutions or when at
+         * least one resolution has an unset bitrate of -1. Otherwise build() replaces it with the
+         * sum of the resolution bitrates and stores that sum back into this builder, so set it
+         * again before building a second time.
+         */
+        public Builder setVideoBandwidth(int videoBandwidth)
+        {
+            this.videoBandwidth = videoBandwidth;
+            return this;
+        }
+
+        /**
          * Merges into the existing map instead of replacing it, and a repeated key takes the newer
          * value. Booleans are stored as the strings true or false. A null map or null value throws
          * NullPointerException.
@@ -229,6 +244,12 @@
             return this;
         }
 
+        public Builder setAudioRedundancy(boolean audioRedundancy)
+        {
+            this.audioRedundancy = audioRedundancy;
+            return this;
+        }
+
         public Builder setDegradationPreference(VloudDegradationPreference newDegradationPreference)
         {
             this.degradationPreference = newDegradationPreference;
@@ -245,6 +266,20 @@
             return this;
         }
 
+        /**
+         * Sets one resolution whose bitrate is left unset, so the video bandwidth falls back to
+         * the value from setVideoBandwidth. build() adds it next to any addResolution layers and
+         * sorts it with them by area. If either side is 0 nothing is added. A later call replaces
+         * the earlier one. build() appends it to the layer list each time it runs, so a builder
+         * that uses it should be built only once.
+         */
+        public Builder setResolution(int videoWidth, int videoHeight)
+        {
+            this.resolutionWidth = videoWidth;
+            this.resolutionHeight = videoHeight;
+            return this;
+        }
+
         public Builder setStreamId(String streamId)
         {
             this.streamId = streamId;
@@ -262,10 +297,39 @@
             this.hasVideo = hasVideo;
             return this;
         }
+
+        /**
+         * Whether video can be sent or received at the moment the stream starts. This is
+         * independent of setHasVideo, which decides whether video is included at all.
+         */
+        public Builder setVideoEnable(boolean videoEnable)
+        {
+            this.videoEnable = videoEnable;
+            return this;
+        }
+
+        /**
+         * Whether audio can be sent or received at the moment the stream starts. This is
+         * independent of setHasAudio, which decides whether audio is included at all.
+         */
+        public Builder setAudioEnable(boolean audioEnable)
+        {
+            this.audioEnable = audioEnable;
+            return this;
+        }
         
         public Builder setFps(int fps) 
         {
             this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Sets the bit stream, SUB or BIG. null is accepted and build() turns it into BIG.
+         */
+        public Builder setVideoStreamType(VideoStreamType videoStreamType)
+        {
+            this.videoStreamType = videoStreamType;
             return this;
         }
 
@@ -293,10 +357,14 @@
                 // An unset entry's -1 is added too, but in that case the sum is thrown away.
                 tempVideoBandwidth += temp.a();
             }
-            // The summed bitrates only replace the video bandwidth when every resolution has one
-            this.videoBandwidth = isUnSet ? this.videoBandwidth : tempVideoBandwidth;
-
-            // Replaces a null stream type with BIG, the same value the field starts with.
+            // The summed bitrates only replace the video bandwidth when there is at least one
+            // resolution and every resolution has one. Otherwise the value from setVideoBandwidth
+            // is kept.
+            boolean keepOwnBandwidth = isUnSet || resolutionsEncoding.length == 0;
+            this.videoBandwidth = keepOwnBandwidth ? this.videoBandwidth : tempVideoBandwidth;
+
+            // setVideoStreamType(null) is accepted. A null stream type is replaced here with BIG,
+            // the same value the field starts with.
             if(this.videoStreamType == null)
             {
                 this.videoStreamType = VideoStreamType.BIG;
@@ -351,7 +419,7 @@
 
         /**
          * A bitrate of -1 marks it as unset, which makes build() keep the builder's own video
-         * bandwidth instead of the sum.
+         * bandwidth, as given to setVideoBandwidth, instead of the sum.
          */
         @CalledByNative("VideoInfo")
         public VideoInfo(int width, int height, int bitrate){
